The weekday list always opens with all seven days checked, and onResume forces that every time the fragment is first shown. That suits a brand-new timer. It is wrong when an existing timer is edited or a caller wants a different starting set, such as working days only: the user has to untick days by hand, and the timer's own days get overwritten. Callers need a way to say which weekdays start checked. Leaving the choice unset must keep today's behaviour of all seven days checked. If the list is already on screen, a choice made then should show at once.

Today the fragment builds a map from each of its seven Checkbox views to a Timer.Weekday in onCreateView and registers itself as each box's listener. The first time onResume runs, the isInit flag is still false, so it walks the map's keys and calls setChecked(true) on every box, then sets isInit. Each of those calls reaches onCheckedChanged, which calls mTimer.addRepeat with the box's weekday. The net effect is that showing the fragment always marks the timer as repeating on all seven days.

That is a sensible default for a new timer, but it is the only possibility. The fragment offers no way to start from a different selection, because the hardcoded setChecked(true) runs no matter what the caller wants. A caller that constructs the fragment and hands it a Timer through setTimer cannot express "this timer repeats on MON to FRI". The fragment would tick all seven boxes and push all seven days into the timer. So the need is an option, set from outside, that names the weekdays whose boxes start checked.

I plan to add a public setter that takes a Set of Timer.Weekday and stores a private copy. Null, which is also the field's initial value, means "no choice made" and keeps the current all-seven default. Copying into a new HashSet protects the fragment from a caller that later mutates its own set. The copy has no import cost beyond HashSet and Set from java.util, next to the HashMap and Map imports already there.

The checking itself moves into a small private helper that takes the set of days to check. It walks the map's entries and calls setChecked on each box with true when the set is null or contains that box's weekday, and false otherwise. onResume calls this helper with the stored choice in place of the old loop, still guarded by isInit, so the starting selection is still applied only once per fragment instance.

I considered reading the timer's current repeat days directly instead of taking a set from the caller. That would need a query method on Timer, and the only Timer methods this fragment uses are addRepeat and removeRepeat. Relying on something I have not confirmed exists would be guesswork. Taking an explicit set keeps the fragment self-contained and lets a caller that does know the timer's days pass them in. It also lets a caller choose a preset with no existing timer behind it.

I also considered only checking the chosen boxes and leaving the rest alone. But whether a box starts checked depends on the repeat_list layout, so an explicit setChecked(false) for unchosen days makes the starting state fully defined. For a box that is already unchecked, setChecked(false) probably does not fire the listener at all, as with standard compound buttons. If it does fire, onCheckedChanged calls removeRepeat for a day the timer should not have anyway, which should be harmless.

If the setter is called after the list has already been shown (isInit true and the map built), I apply the new set immediately through the same helper. Each box that actually changes state then calls onCheckedChanged, so the timer follows. The existing rule still holds: setTimer must come before any box change, because onCheckedChanged dereferences mTimer. I state this on the setter. If the setter runs before the view exists, only the stored set changes and onResume picks it up. The isInit comment talked about an "all-checked default", which is no longer the only starting state, so I reword it. I also extend the header comment to mention the optional starting selection.

Here are two examples. With no call to the new setter, the stored set is null. The helper passes true for all seven boxes, exactly as the old loop did, and the timer gets all seven days through addRepeat. The construct-then-setTimer sequence used by the settings activity therefore sees no difference. If a caller passes a set of MON, TUE, WED, THU and FRI before the fragment is shown, the old code would still check all seven boxes and add SUN and SAT as well. The new code checks the five working days, adds only those to the timer, and leaves SUN and SAT unchecked.

An empty set is a legitimate choice and leaves every box unchecked, so the timer gets no repeat days from the initial pass. The map always holds all seven weekdays, so no day in a caller's set can lack a box. The iteration order over the HashMap entries is the same kind of unordered walk the old keySet loop did, so the order of addRepeat calls is no more or less defined than before.

A test should pin down five things. With no selection, all seven weekdays reach addRepeat on first resume. A five-day selection checks exactly those five boxes and adds only those days. Null restores the all-seven default. Calling the setter after the first resume updates the boxes and the timer at once. A second onResume should not reapply the selection, because isInit still guards it.

@@ -2,7 +2,8 @@
  * Shows seven weekday checkboxes and keeps a Timer's repeat days in step with them. onCreateView
  * inflates the layout, registers this fragment as each box's listener and maps each box to its
  * weekday. onCheckedChanged then adds or removes that weekday on the timer. setTimer must be
- * called before any box changes, since every change is applied to the timer.
+ * called before any box changes, since every change is applied to the timer. By default every
+ * weekday starts checked; a caller may instead choose which weekdays start checked.
  */
 package com.torsavo.streetlamp.view;
 
@@ -16,7 +17,9 @@
 import com.torsavo.streetlamp.device.Timer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RepeatFragment extends Fragment implements Checkbox.OnCheckedChangeListener {
 
@@ -26,10 +29,14 @@
 	private Map<Checkbox, Timer.Weekday> mCheckboxMap;
 	private Timer mTimer;
 	/**
-	 * Set after the first onResume so the all-checked default is applied only once per fragment
+	 * Set after the first onResume so the starting selection is applied only once per fragment
 	 * instance rather than on every resume.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Weekdays whose boxes start checked; null means all seven, the default.
+	 */
+	private Set<Timer.Weekday> mInitialDays = null;
 	
 	
 	@Override
@@ -46,6 +53,24 @@
 
 	public void setTimer(Timer timer) {
 		mTimer = timer;
+	}
+
+	/**
+	 * Chooses which weekday boxes are checked, so a timer's existing repeat days can be shown
+	 * instead of every day. Passing null restores the default of all seven days. Before the
+	 * list is first shown the choice is kept until onResume; afterwards the boxes are updated
+	 * at once. As with any box change, setTimer must have been called first.
+	 */
+	public void setRepeatDays(Set<Timer.Weekday> days) {
+		if(days == null) {
+			mInitialDays = null;
+		}
+		else {
+			mInitialDays = new HashSet<Timer.Weekday>(days);
+		}
+		if(isInit && mCheckboxMap != null) {
+			applyDays(mInitialDays);
+		}
 	}
 	
 	@Override
@@ -91,11 +116,18 @@
 	public void onResume() {
 		super.onResume();
 		if(!isInit) {
-			// Every weekday box starts checked.
-			for(Checkbox checkbox:mCheckboxMap.keySet()) {
-				checkbox.setChecked(true);
-			}
+			// Boxes start checked for the chosen days, or for every weekday if none were chosen.
+			applyDays(mInitialDays);
 			isInit = true;
 		}
 	}
+
+	/**
+	 * Checks the boxes whose weekday is in days and unchecks the rest; null checks every box.
+	 */
+	private void applyDays(Set<Timer.Weekday> days) {
+		for(Map.Entry<Checkbox, Timer.Weekday> entry:mCheckboxMap.entrySet()) {
+			entry.getKey().setChecked(days == null || days.contains(entry.getValue()));
+		}
+	}
 }
